The script that hides a site rule's elements assumes the page already has a head or a root element. If it runs before either exists, it throws, no style is added, and the elements stay visible for that page load. The hiding style should still take effect once the document gets its root element, and pages that already have one should behave as today.

The initializer joins a rule's selectors into one CSS rule, encodes that text as a JavaScript string and wraps it in a small function. That function creates a style element and appends it to document.head, or to document.documentElement when there is no head. The fallback shows that running early was considered, but it stops one step short: a document that is still empty has neither, so the expression yields null and appendChild is called on null. The function then ends with a TypeError, and nothing tries again for that page.

How often this happens depends on when the scripts are injected. BrowserSetupAction reads SiteRules.scripts, and it probably registers them to run at document start, which still has to be checked; that is exactly the moment when the root element may be missing. The script should not depend on that timing in any case, because its only job is to get the style into the page.

I keep the immediate attempt and add a wait only for the empty case. The attach step looks up the parent, reports failure if there is none, and otherwise appends the style. When the first attempt fails, a MutationObserver on the document's direct children repeats it and disconnects after success. I prefer this to waiting for DOMContentLoaded, which would let the elements show while the page is still being parsed, and to a timer, which would need an arbitrary interval. The JavaScript is now long enough to be awkward inside the loop, so it moves into a private helper that takes the finished CSS text; the loop still builds that text from the selectors.

Take selectors #a and .b. The CSS is "#a, .b { display: none !important; }" both before and after. On a page that has a head, the present script appends the style there at once, and the new one does the same without creating an observer. On an empty document the present script throws and the style is lost. The new one observes, and when the html element arrives it appends the style to the head if there is one by then, otherwise to the root element. A doctype inserted first also triggers the observer, but attach still finds no parent, so observation continues. A document that never gets a root leaves the observer idle, with nothing to hide anyway.

Each entry is still a script paired with its set of http and https prefixes, so callers of scripts need no change; only the script text differs. A test should run the generated script in a browser engine twice: once with a head present, expecting exactly one style element straight away, and once against an empty document that later receives a doctype and then a root, expecting no exception, no style after the doctype and exactly one after the root. Adding further children to the document afterwards should not append it again.

@@ -39,7 +39,8 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (ConfigProvider siteRule2 : iterable2) {
             // Script that appends a style sheet hiding the rule's selectors
-            String script = StringHelpers.concat("(function() {\n  var style = document.createElement('style');\n  style.textContent = ", new com.google.gson.Gson().toJson(new StringBuilder().append(ListUtils.joinToString(siteRule2.getItems(), ", ", null, null, null, 62)).append(" { display: none !important; }").toString()), ";\n  (document.head || document.documentElement).appendChild(style);\n})();");
+            String css = ListUtils.joinToString(siteRule2.getItems(), ", ", null, null, null, 62) + " { display: none !important; }";
+            String script = styleScript(css);
             Iterable<String> iterable3 = (Iterable) siteRule2.getFlags();
             ArrayList arrayList3 = new ArrayList();
             for (String urlMatch : iterable3) {
@@ -48,6 +49,29 @@
             arrayList2.add(new Pair2(script, ListUtils.toSet((List) arrayList3)));
         }
         scripts = arrayList2;
+    }
+
+    /**
+     * Wraps the CSS in a script that adds it to the page. The script may run while the document is
+     * still empty, with neither a head nor a root element; it then waits for the root element to
+     * be inserted and adds the style at that point.
+     */
+    private static String styleScript(String css) {
+        return "(function() {\n"
+                + "  var style = document.createElement('style');\n"
+                + "  style.textContent = " + new com.google.gson.Gson().toJson(css) + ";\n"
+                + "  function attach() {\n"
+                + "    var parent = document.head || document.documentElement;\n"
+                + "    if (!parent) return false;\n"
+                + "    parent.appendChild(style);\n"
+                + "    return true;\n"
+                + "  }\n"
+                + "  if (attach()) return;\n"
+                + "  var observer = new MutationObserver(function() {\n"
+                + "    if (attach()) observer.disconnect();\n"
+                + "  });\n"
+                + "  observer.observe(document, { childList: true });\n"
+                + "})();";
     }
 
     public static ConfigProvider findRule(String url) {
